A postcondition that requires an implication to be false, such as not(p implies q), leaves the knowledge untouched today. The model used here judges a premise in the before state, so the negated form has a clear meaning. If p held before, q must not hold after, and that should be forced. If p did not hold before, the postcondition cannot be met, and that should be reported instead of silently ignored.

The implication visitor reads the required truth value and, when it is false, returns at once: "Required false says nothing about the consequent, so nothing is forced." When it is true, it judges the premise with ExpEvaluator.evalExpr against preknowledge. If that premise held, it forces the consequent true through a fresh evalPost call and stores the returned knowledge. The comment on that path gives the model: the premise belongs to the before state, the consequent to the after state. Under that model, "A implies B" fails only when A held before and B does not hold after. So the false case is not undecidable at all, and the early return throws away information the postcondition plainly states.

The wanted behaviour follows the same split. For the false case I still judge the premise against preknowledge. If it held, I force the consequent false through evalPost with value false, just as the true case forces it true. If it did not hold, no after state can make the implication false, so the postcondition contradicts the state it starts from. I could force the premise true in the after state instead, as the classical reading of not(A implies B) as A and not B suggests. That would clash with the rule that premises are judged before the use case, and it would change predicates the postcondition never meant to write. I could also reuse notdecidable for the contradiction, but its message talks about an undecidable predicate, which is misleading here. A separate warning method beside it, which also only prints, fits the way this class reports problems without stopping the walk.

The premise is now evaluated in both cases, so I hoist the evalExpr call above the branch. The true path behaves exactly as before. When the premise held, it forces the consequent true, and otherwise it does nothing. The consequent can be something that is undecidable when required false, such as a conjunction. That case still goes through the conjunction visitor, which calls notdecidable, so nothing new is needed for it. The change also reaches quantifiers. An exists required false forces its body false under every binding, and a forall required false does so when it has at most one binding. An implication body in those positions now forces its consequent, where before it forced nothing.

As an example, take not(p(a) implies q(a)) with p(a) true in the before knowledge. Today q(a) keeps whatever value the cloned knowledge had. With the new lines q(a) is forced false in the returned knowledge. If p(a) is false before, today nothing happens and nothing is printed. With the new lines the knowledge is still unchanged, and a warning about an unsatisfiable postcondition goes to stderr. A plain p(a) implies q(a) required true gives the same result as today in both cases.

A test should pin down these three cases: a negated implication with a true premise forces the consequent false, one with a false premise leaves the knowledge equal to the input and warns, and an ordinary implication is unaffected. Callers that pass a postcondition with no negated implications get exactly the knowledge they get today.

@@ -91,6 +91,12 @@
 		// applied.
 		System.err.println("Not decidable predicat found computing new knowlege set. Check your postconditions.");
 	}
+	
+	protected void unsatisfiable() {
+		// Like notdecidable, only prints a warning; the knowledge is left as it is and the walk
+		// goes on.
+		System.err.println("Unsatisfiable postcondition found computing new knowlege set: a negated implication has a premise that does not hold before. Check your postconditions.");
+	}
 
 	public Object visit(ASTForAll node, Object data) {
 		boolean value = ((Boolean)data).booleanValue();
@@ -114,13 +120,22 @@
 
 	public Object visit(ASTImplies node, Object data) {
 		boolean r = ((Boolean)data).booleanValue();
-		// Required false says nothing about the consequent, so nothing is forced.
-		if (!r) return null;
 		// The premise is judged in the before state, so forcing the consequent cannot change
 		// whether it applies.
 		boolean value = ExpEvaluator.evalExpr(node.getLeft(),effectiveParams,preknowledge);
+		if (r) {
+			if (value) {
+				knowledge = evalPost(node.getRight(), effectiveParams,preknowledge,knowledge, true);
+			}
+			return null;
+		}
+		// Required false, the implication fails only when its premise held before and its
+		// consequent does not hold after. Example: not(p implies q) with p true before forces q
+		// false. With p false before, no after state can meet the postcondition.
 		if (value) {
-			knowledge = evalPost(node.getRight(), effectiveParams,preknowledge,knowledge, true);
+			knowledge = evalPost(node.getRight(), effectiveParams,preknowledge,knowledge, false);
+		} else {
+			unsatisfiable();
 		}
 		return null;
 	}
